When a locale conversion goes wrong, the class leaves almost no trace. A country table that fails to load is ignored silently, an unrecognised country code simply vanishes from the result, and a malformed URN section is rejected without saying which one. Stray text in a POSIX locale string produces only a cryptic "mungled" line on standard output, and that line names the wrong piece. Please make each of these cases diagnosable through the standard Java logging facility, replacing the standard output line. Conversion results, exceptions, messages and offsets must stay exactly as they are.

Four spots in this class know something useful about a failing conversion and then throw it away. The static initializer catches MissingResourceException and sets cres to null. The country lookup returns an empty string when nothing matches. The two URN parsers catch a ParseException and throw a fresh one. The POSIX reader prints to System.out. In each case the person looking at the outcome has less information than the code had a moment before.

The table load is the most damaging. After cres becomes null, any call such as cres.getString(alternate) ends in a NullPointerException that says nothing about a resource bundle. The only object that explains the cause is mre, and it is dropped in the catch. I log it there at WARNING with the exception attached, so the failed load is on record before the first lookup breaks. I leave cres null and do not rethrow, because a locale without a country may still convert, and failing class initialization would take that away.

The country lookup is quieter. When neither the region groups nor the text after the '-' in lang is a key in the table, country is still empty at the return, and the caller receives an ordinary value. Take a region of "XX" and a lang of "en-XX", where XX is not in the table. Today the method returns "" and nothing else happens. With the new lines it returns the same "", and a warning reads: No known country code in region 'XX' or lang suffix 'XX'; the result has no country.

An empty country is not always a loss, so the warning needs a condition. A language-only locale has no code to look up, and warning about it would be noise. I check that v holds at least one region group or that alternate is non-empty. With lang "en" and an empty region, both are empty and the log stays silent. The message mentions only the parts that were present, so a missing region is not shown as a pair of empty quotes.

The POSIX branch is wrong as well as cryptic. It runs when sep is none of the expected delimiters, which means sep itself is the stray text. The present line prints "mungled " plus tk.nextToken(), which is the token after it. If sep is "DE" and the next token is ".", as I expect from an input like "de__DE.", the output is "mungled ." and the DE that was lost is never named. The new message names 'DE' and the whole input string.

There is a second trap in that line. The argument is evaluated before println runs, so if no token is left, nextToken throws NoSuchElementException and nothing is printed. An input like "de__DE" should reach exactly that state. I therefore log first and call tk.nextToken() afterwards as its own statement. The call has to stay, since it both advances the tokenizer and produces that exception, and leaving it out would alter the result for inputs that survive today.

For malformed URNs, both parsers throw new ParseException(urn, 2), which carries the full URN but not the section that failed. The caught exception's message should be the section itself, coming from the two array helpers, and I want to confirm that while writing the tests. For "urn:ulocale:pub:en-US" the caller sees the URN and offset 2 now and will see the same later. The log gains: Section 'en-US' of 'urn:ulocale:pub:en-US' has no '='.

I considered putting the section into the exception text or attaching pe as its cause. The message is the URN itself, and some caller may well read it back as such, so changing it is a compatibility risk for a purely diagnostic gain. A cause would be milder, but it still alters what printed stack traces contain. Logging keeps the exception contract untouched, and one small private method serves both catch blocks so that the wording cannot drift apart.

The levels follow who already knows. A rejected URN reaches the caller as an exception, so its detail goes out at FINE, where it can be switched on when needed. A dropped country, stray POSIX text and a missing table give the caller little or no explanation, so they are warnings. With the default logging configuration those appear on standard error. The cost is that a program converting the same unknown country over and over gets a warning each time. I accept that rather than add bookkeeping of codes already seen.

I use java.util.logging because it is in the standard library and needs only two imports. The order of static members matters here: the logger must be assigned before the static initializer at the end of the class uses it. Declaring it as a static field right after cres, well ahead of that block, guarantees this. The logger is named after the class, so it can be tuned on its own.

As for callers, BrokerClient turns a Locale into a POSIX string by way of getULocale and getPosixFromULocale, and goes the other way through getULocaleFromPosix and getJavaLocale. Signatures and return values do not move, so that code compiles and behaves as before. The one thing someone could notice, besides the new log records, is that the "mungled" text no longer reaches standard output. A script that greps for it seems unlikely, and the text is misleading anyway.

Tests can attach a Handler to the class's logger and check records alongside results. One should pin that an unknown country gives an empty country and exactly one warning, and that a language-only input gives none. Another should pass "de__DE" and expect both the warning naming DE and the NoSuchElementException. A third should feed a section without '=' to both parsers with FINE enabled and check that message and offset are unchanged. The failed table load is harder to provoke, since it happens once per class load, and probably needs a separate class loader without the bundle.

@@ -19,6 +19,8 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ULocale {
    private static final String preamble = "urn:ulocale" + ULocale.sectionSeparator;
@@ -53,6 +55,12 @@
     * bundle can't be loaded.
     */
    private static ResourceBundle cres;
+   /**
+    * Warnings cover losses the caller is not told about or could not explain; details of a failure
+    * that already reaches the caller as a ParseException are logged at FINE. The static
+    * initializer uses this field, so it has to be declared before that block.
+    */
+   private static final Logger logger = Logger.getLogger(ULocale.class.getName());
 
    /**
     * Builds the lang section value: the language, then '-' and the country when there is one, and
@@ -180,7 +188,53 @@
          }
       }
 
+      // An empty country is a loss only when there was some code to look up.
+      if (country.length() == 0 && (v.size() > 0 || alternate.length() > 0)) {
+         logDroppedCountry(region, alternate);
+      }
+
       return country;
+   }
+
+   /**
+    * Warns that no region group and no lang suffix is a key in cres, so that the result carries no
+    * country. Only the parts that were present are named, for example "No known country code in
+    * region 'XX'; the result has no country".
+    */
+   private static void logDroppedCountry(String region, String alternate) {
+      if (!logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      StringBuffer msg = new StringBuffer("No known country code in");
+      if (region.length() > 0) {
+         msg.append(" region '");
+         msg.append(region);
+         msg.append("'");
+      }
+
+      if (alternate.length() > 0) {
+         if (region.length() > 0) {
+            msg.append(" or");
+         }
+
+         msg.append(" lang suffix '");
+         msg.append(alternate);
+         msg.append("'");
+      }
+
+      msg.append("; the result has no country");
+      logger.warning(msg.toString());
+   }
+
+   /**
+    * Records which section made a URN unreadable. The message of pe is the section itself, which
+    * the callers' own ParseException replaces with the whole URN.
+    */
+   private static void logBadSection(String urn, ParseException pe) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Section '" + pe.getMessage() + "' of '" + urn + "' has no '='");
+      }
    }
 
    /**
@@ -381,7 +435,11 @@
             urn.append("variant=");
             urn.append(tk.nextToken());
          } else {
-            System.out.println("mungled " + tk.nextToken());
+            // Here sep is a value where a delimiter was due, as happens after a doubled delimiter.
+            // Warn before moving on, because nextToken throws when no token is left.
+            logger.warning("Unexpected '" + sep + "' in POSIX locale '" + posix
+               + "'; dropping it and any token after it");
+            tk.nextToken();
          }
       }
 
@@ -424,6 +482,7 @@
          try {
             return constructPosixFromArray(f);
          } catch (ParseException pe) {
+            logBadSection(urn, pe);
             throw new ParseException(urn, 2);
          }
       }
@@ -600,6 +659,7 @@
             l = constructLocaleFromArray(f);
             return l;
          } catch (ParseException pe) {
+            logBadSection(urn, pe);
             throw new ParseException(urn, 2);
          }
       }
@@ -622,6 +682,9 @@
          cres = wmResourceBundleLoader.getBundle("COM.wm.g11n.util.ULocaleContinents");
       } catch (MissingResourceException mre) {
          cres = null;
+         // Every later lookup fails with a bare NullPointerException, so the cause is logged here.
+         logger.log(Level.WARNING,
+            "Country table could not be loaded; locales with a country cannot be converted", mre);
       }
 
    }
